Changing an IM record's content does not change what getMsgBody returns. Once the body has been parsed, any later content set on the same record is ignored, and callers keep seeing the old message type and text. The parsed body should always match the current content. Setting the same content again should still reuse the existing parse.

Right now getMsgBody parses content with Gson only while msgBody is null, and then keeps returning that object. setContent only assigns the string. Its own doc comment admits that it does not clear the cached msgBody. So a record reused for another message, or fixed up after loading, keeps its first parse forever. The message-building code calls getMsgBody() again and again to read the first body element's type and content. It would then build a message from stale data while getContent() reports something else. The cache should track content, but nothing ties the two together.

I am fixing this at the single place where content changes. When setContent receives a value that differs from the current one, it drops msgBody, and the next getMsgBody call parses the new string. Another option is to remember which string msgBody was parsed from and compare inside getMsgBody. That would add a second field to a Serializable bean that is also filled by Gson. It would also break the case the class header describes: a record deserialized with a msgBody key and no parse of its own. Such a record would either reparse its content or be treated inconsistently. Clearing in the setter leaves Gson deserialization alone, because Gson writes fields directly, so a delivered msgBody survives untouched.

I compare the old and new strings exactly, with a small null-safe helper, and do not treat null and "" as equal. Setting identical content again keeps the cache, so repeated assignment costs nothing. Going from null to "" counts as a change. That only matters for a deserialized record with content null and a msgBody key, and dropping the body there is right, because the caller is stating new content. One behaviour becomes visible: if the new content is malformed JSON, the next getMsgBody call now throws the Gson exception. Before, it quietly returned the old body. That matches how a fresh record with that content already behaves. The comment on setContent is now false and must be rewritten, and the msgBody field comment should say the cache follows content.

Example: setContent(A), where A is a JSON body whose first element is of type Text. getMsgBody() parses A. Then setContent(B), with B's first element of type Image. Today getMsgBody() still returns the parse of A, so the type check takes the Text branch. With the change, msgBody is null after setContent(B), and getMsgBody() returns the parse of B, taking the Image branch. Calling setContent(A) twice in a row returns the same IMBean instance both times, both before and after the change.

A test should cover three things. First, the instance returned after content changes is the parse of the new content. Second, re-setting equal content returns the identical cached instance. Third, a record built by Gson with a msgBody key keeps that body until setContent is called with a different value.

@@ -31,7 +31,8 @@
     private String content;
 
     /**
-     * Cache of the parsed content.
+     * Cache of the parsed content. It always belongs to the current content: setContent drops it
+     * when the content changes, and getMsgBody fills it again on the next call.
      */
     private IMBean msgBody;
 
@@ -141,13 +142,21 @@
     }
 
     /**
-     * Does not clear a cached msgBody, so after getMsgBody has run once, new content is not parsed
-     * again.
+     * Replacing the content with a different value drops the cached msgBody, so the next
+     * getMsgBody call parses the new content. Setting the same content again keeps the cache, and
+     * so does a msgBody that came with a deserialized record as long as the content is unchanged.
      */
     public IMInfo setContent(String content) {
+        if (!sameContent(this.content, content)) {
+            msgBody = null;
+        }
         this.content = content;
 
         return this;
+    }
+
+    private static boolean sameContent(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public IMBean getMsgBody() {
